The AD and COLUMN_AD rules are scattered across the generator. The ability switch delegates to two one-line private wrappers. Those wrappers repeat the module check, and the module check itself is an if/return/return around a single condition. Reading what the generator reports means jumping between several methods. The rules should read in one place, with no change to the reported ability value.

Today `isSwitch` sends AD to `adAbilitySwitch()` and COLUMN_AD to `columnADAbilitySwitch()`. Each of those bodies is a single line, `hasEcologicalAdModule() && …`, with the type-specific condition after it. The wrappers add no logic of their own. Their names only restate the enum constant, so to see the real rule for a type you leave the switch, find the wrapper, and then find the helpers it calls. `hasEcologicalAdModule` also spends an if block and two return statements on what is one null-guarded boolean expression.

I want the switch to say the whole rule for each type directly. The AD case returns `hasEcologicalAdModule() && canShowADCard()`. The COLUMN_AD case returns `hasEcologicalAdModule() && CommonAdApi.getInstance().canOpenColumnAd()`. The two wrappers can then go, since they are private and nothing outside the class can call them. The null check in `hasEcologicalAdModule` becomes `communicateListener != null && communicateListener.hasEcologicalAdModule()`. I considered pulling the module check out of the switch so it appears only once. One way is to compare `abilityType` against both constants first, but a null `abilityType` would then return false instead of throwing as the switch does today. Another way is a helper that takes the type-specific condition as a boolean argument, but that evaluates the argument eagerly. It would read the "ad" preferences, or call `canOpenColumnAd()`, even when no module is present. Both options change behaviour, so keeping the short-circuit `&&` inside each case is the honest simplification.

Evaluation order must stay exactly as it is. The module check still runs first in both cases. `canShowADCard` still touches the context and preferences only when a module exists, and `canOpenColumnAd()` is still reached only in the same situation. The default branch still returns false, and the existing `@SuppressWarnings` stays on the method. The comment above the switch should also say that both ad types need the module, because that fact no longer sits in separate methods. The comment in `hasEcologicalAdModule` should say "is false" rather than "returns false" now that there is a single return. Nothing public changes. SocketManager keeps calling `getInstance().get()` and gets the same int.

Two examples. Suppose a listener reports a module and the stored `ad_close_limit_time` is now plus 60000. Then `v < System.currentTimeMillis()` is false and AD is off, both now and afterwards. COLUMN_AD in that state follows `canOpenColumnAd()` alone. Suppose instead no listener is registered. Then `hasEcologicalAdModule()` is false in both versions, AD and COLUMN_AD are both off, and neither the preferences nor `canOpenColumnAd()` is consulted.

A test should pin down four cases for AD and COLUMN_AD. The first is a null listener, which must make both false. The second is a listener without the module, which must make both false. The third is a listener with the module and a close-limit time in the past or absent, which must turn AD on. The fourth is the module present with a future close-limit time, which must turn AD off. Other `AppAbilityType` values must stay false in every case.

@@ -43,12 +43,13 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public boolean isSwitch(AppAbilityType abilityType) {
-                // Unlisted ability types fall to default and are reported as off.
+                // Both ad types need the ecological ad module, checked first. Unlisted ability
+                // types fall to default and are reported as off.
                 switch (abilityType) {
                     case AD:
-                        return adAbilitySwitch();
+                        return hasEcologicalAdModule() && canShowADCard();
                     case COLUMN_AD:
-                        return columnADAbilitySwitch();
+                        return hasEcologicalAdModule() && CommonAdApi.getInstance().canOpenColumnAd();
                     default:
                         return false;
                 }
@@ -65,14 +66,6 @@
         return ability.getAbility();
     }
 
-    private boolean adAbilitySwitch() {
-        return hasEcologicalAdModule() && canShowADCard();
-    }
-
-    private boolean columnADAbilitySwitch() {
-        return hasEcologicalAdModule() && CommonAdApi.getInstance().canOpenColumnAd();
-    }
-
     private boolean canShowADCard() {
         SharedPreferences sp = CommonAdApi.getInstance().getContext()
                 .getSharedPreferences(AD_SHARED_PRE_NAME, Context.MODE_PRIVATE);
@@ -87,12 +80,8 @@
     private boolean hasEcologicalAdModule() {
         CommunicateListener communicateListener = CommonAdApi.getInstance().getCommunicateListener();
 
-        // Without a registered communicate listener this returns false, which turns off both AD
-        // and COLUMN_AD.
-        if (communicateListener != null) {
-            return communicateListener.hasEcologicalAdModule();
-        }
-
-        return false;
+        // Without a registered communicate listener this is false, which turns off both AD and
+        // COLUMN_AD.
+        return communicateListener != null && communicateListener.hasEcologicalAdModule();
     }
 }
